The dialog that creates an FQDN CI takes the CI name and FQDN exactly as typed, including stray spaces pasted around them. Surrounding whitespace should not become part of either value, and a whitespace-only entry should count as blank. The description should stay as entered.

Today newCINum and newFQDNSpecValue are whatever getString returns for "newcinum" and "NEWFQDNSPECVALUE", with nothing done to them. The comment above them says that these two fields are checked, while the description may be blank. If someone pastes a host name with a space at either end, that space is part of the local variable, and it probably ends up in the CI that gets created. That matters most for the FQDN, because a padded host name looks right on screen but does not equal the real one.

Take "  web01 " as the CI name. Under the present lines newCINum is "  web01 ", and the debug note prints it with the spaces. Under the new lines it is "web01". If the FQDN field holds three spaces, newFQDNSpecValue is now those three spaces, and will be the empty string. Whether the blank check that follows already rejects three spaces depends on how StringUtil treats whitespace, which I would still have to check. An empty string should be refused either way, so I don't need to rely on that.

I want to clean the values where they are read, so that the debug notes and everything later in execute work with one and the same value. Trimming only inside a check would refuse whitespace-only input but still let "  web01 " through. Both fields need the same treatment, so a small private method that reads one attribute from the dialog's record and trims it avoids repeating the logic. I leave newCIDesc alone, since it is free text and may be blank.

The method passes a null value through as null, so a missing value reaches the later code just as it does now. Only the ends are trimmed: "web 01" keeps its inner space, because judging whether a name is well formed is a separate question. A test should pin down that padded input for both fields arrives trimmed, that whitespace-only input in either field creates no CI, and that a description with surrounding spaces is kept as typed.

@@ -47,9 +47,11 @@
 
 		// The dialog's own record carries the user input; only the name and the FQDN are checked,
 		// so the description may be blank.
-		String newCINum = getMbo().getString("newcinum");
+		// Whitespace around the name and the FQDN is never meant to be part of the CI, so those
+		// two are read trimmed; the description is taken as entered.
+		String newCINum = getTrimmedInput("newcinum");
 		String newCIDesc = getMbo().getString("newcidesc");
-		String newFQDNSpecValue = getMbo().getString("NEWFQDNSPECVALUE");
+		String newFQDNSpecValue = getTrimmedInput("NEWFQDNSPECVALUE");
 		
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "newCINum=" + newCINum);
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "newCIDesc=" + newCIDesc);
@@ -154,5 +156,17 @@
 		return 1;
 	}
 
+	/**
+	 * Reads a field of the dialog's record without the whitespace around its value.
+	 * @param attribute
+	 *             the name of the attribute to read
+	 * @return the trimmed value, which is empty if only whitespace was entered
+	 */
+	private String getTrimmedInput(String attribute) throws MXException, RemoteException
+	{
+		String value = getMbo().getString(attribute);
+		return value == null ? null : value.trim();
+	}
+
 	
 }
